Simplify how TriggerImpl derives owner and namespace. The rule for which features feed owner is written out again and again in eGet, eIsSet and eUnset, and eGet and eUnset also carry second branches for owner and namespace that can never run and that describe different behaviour from the branches that do. Anyone changing the rule has to find every copy and work out which ones count. The rule should be stated once, with the unreachable code gone. Reads, set checks, writes and unsets must give callers exactly the results they get today, including the precedence among the owner candidates.

The derived features here are owner, numbered 2, and namespace, numbered 21. Owner is the first non-null value among features 21, 31, 33 and 34, and namespace is whatever feature 30 holds. That is a small rule, but the present code spells it out at length, and the length hides the fact that several of the spelled-out copies do nothing.

In eGet the owner branch repeats the same four-line step for each candidate: read it, test for null, return it. The only things that vary are the feature numbers. It ends with a return of result, which at that point can only be null. The namespace branch has the same shape for a single candidate, so its null test decides nothing: whether feature 30 is null or not, its value is what comes back.

Further down, eGet tests for feature 2 and feature 21 a second time. Both earlier branches return on every path, so control never reaches these tests with either number. They are also not harmless copies. They ask eIsSet before reading, and if nothing is set they fall through to the parent class, whereas the live branches test the value itself and return null. Someone who edits the wrong pair sees no effect and has no clue why.

The unset side has the same problem in a sharper form. The live branches hand a null Element to UML2ModelHelper.setDerivedReference and return. The branches after them, guarded by the same two conditions, call the parent unset and then clear feature 30, or 31, 33 and 34, one at a time. That is a different strategy for clearing a derived reference, and it is unreachable. I want it gone so that the helper is plainly the only route.

For the candidates I put the four numbers in one private static array, in precedence order, and let eGet and eIsSet loop over it. Order matters for eGet, because the first non-null value wins, so the comment on the array says so. For eIsSet order affects only which check succeeds first, but sharing the array is what keeps the two methods from drifting apart.

I considered a private method that returns the owner and having eIsSet test its result for null. That is shorter, but it changes what eIsSet asks: today it consults eIsSet on each candidate, not the value read through eGet. The two questions probably agree for these references, yet a read may resolve a proxy, and a set check should not start doing that. Looping over the same numbers keeps each method asking its own question.

I also keep the plain numbers instead of switching to named feature constants. The surrounding branches and comments already speak in numbers, and swapping only some of them would leave a mixture. Names for 31, 33 and 34 would have to be checked against the metamodel package, which is a separate job from removing repetition.

For eUnset, the two live branches differ from the matching eSet branches only in passing a literal null instead of the given value. The subset lists, the property names and the opposite ends are the same on both sides. So clearing can simply be a write of null through eSet for either feature number. The cast to Element in eSet accepts null, and the helper receives the same arguments it receives today.

The one thing delegation alters is the path: eUnset now goes through the overridable eSet. Within this class that lands in the branches I am looking at. A subclass that overrides eSet for these numbers would now see the null as well, which I would check for before merging, though I think such a subclass is unlikely. I add a few words to the comments in eSet, because null arriving there from eUnset is now part of its contract.

Take an element where features 30 and 31 are empty and feature 33 holds some element S. Today eGet for 2 asks 21, which asks 30 and yields null, then asks 31 and gets null, then asks 33 and returns S. With the loop the sequence is 21, 31, 33 and the result is S again, with 34 never read. If feature 30 holds N as well, both versions return N on the first step. With all four candidates null, both return null.

For the set check on that same element, the present expression evaluates false for 21 and 31, then true for 33, and stops. The loop does the same and returns true at 33. When none of the four is set, the old expression is false and the loop runs out and returns false. Unsetting feature 2 today calls the helper with the owner subsets, null, owner and ownedElement; afterwards eSet(2, null) makes that same call.

Nothing about construction moves. MdcommunicationsFactoryImpl creates a TriggerImpl with no arguments and then calls setRepository on it, and neither step is touched. The array is static, so an instance carries no extra state, and it is private, so no other class can come to depend on it or change its contents.

The recursion deserves a second look, since eGet calls itself from inside the loop. None of the four entries is 2, so the owner branch cannot re-enter itself. The entry 21 goes to the namespace branch, which asks for 30 and stops there. The resolve and coreType arguments are passed along unchanged at each level, so a caller asking for an unresolved value still gets one.

A test should pin the precedence more than anything: fill two candidates at once, for instance 31 and 34, and expect the value of 31 from eGet on feature 2. Beside that I would check that owner is null and reported as not set when all candidates are empty, that namespace follows feature 30, and that eUnset on 2 and on 21 leaves the model as a write of null does. Such tests should pass both before and after, which is the point of the change.

@@ -41,6 +41,11 @@
 import org.eclipse.emf.ecore.InternalEObject;
 
 public class TriggerImpl    extends NamedElementImpl    implements com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger {
+   /**
+    * IDs of the features that owner (2) is derived from, in order of precedence. The first entry,
+    * 21, is namespace, which is itself derived from feature 30.
+    */
+   private static final int[] OWNER_SUBSET_FEATURES = {21, 31, 33, 34};
    	
    /**
     * No-argument constructor used by MOF/EMF reflective creation; repository and refClass are left
@@ -286,38 +291,20 @@
         // Example: with no namespace and feature 31 empty but feature 33 set, the value of 33 is
         // returned; if all four are null, null is returned.
         if (featureID == 2) {
-            Object result = null;
-            // This recursive call enters the featureID 21 branch below, so feature 30 is the first
-            // thing consulted for owner.
-            result = eGet(21, resolve, coreType);
-            if (result != null) {
-                return result;
+            // The first candidate, 21, enters the namespace branch below, so feature 30 is the
+            // first thing consulted for owner.
+            for (int subsetFeature : OWNER_SUBSET_FEATURES) {
+                Object result = eGet(subsetFeature, resolve, coreType);
+                if (result != null) {
+                    return result;
+                }
             }
-           
-            result = eGet(31, resolve, coreType);
-            if (result != null) {
-                return result;
-            }
-            result = eGet(33, resolve, coreType);
-            if (result != null) {
-                return result;
-            }
-            result = eGet(34, resolve, coreType);
-            if (result != null) {
-                return result;
-            }
-            return result;
+            return null;
         }
 
         if (featureID == 21) {
-            Object result = null;
-           
             // Namespace is derived solely from feature 30; null when feature 30 holds nothing.
-            result = eGet(30, resolve, coreType);
-            if (result != null) {
-                return result;
-            }
-            return result;
+            return eGet(30, resolve, coreType);
         }
 
         if (featureID == 28) {
@@ -326,24 +313,6 @@
             return UML2ModelHelper.getQualifiedName(this);
         }
 
-        if (featureID == 2) {
-            if (eIsSet(21)) {
-                return eGet(21, resolve, coreType);
-            } 
-            if (eIsSet(31)) {
-				return eGet(31, resolve, coreType);
-            } 
-            if (eIsSet(33)) {
-				return eGet(33, resolve, coreType);
-            } 
-            if (eIsSet(34)) {
-				return eGet(34, resolve, coreType);
-            } 
-   		}
-
-        if (featureID == 21 && eIsSet(30)) {
-            return eGet(30, resolve, coreType);
-        }
         return super.eGet(featureID, resolve, coreType);   
    }
 
@@ -356,11 +325,12 @@
         // Mirrors eGet: owner counts as set when any of its candidate features is set, and
         // namespace through 21 only when feature 30 is.
         if (featureID == 2) {
-            return eIsSet(21) ||
-            eIsSet(31) ||
-            eIsSet(33) ||
-            eIsSet(34)
-            ;            
+            for (int subsetFeature : OWNER_SUBSET_FEATURES) {
+                if (eIsSet(subsetFeature)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         if (featureID == 21) {
@@ -384,40 +354,11 @@
     @Override
     public void eUnset(int featureID)
     {
-        if (featureID == 21) {
-            // Unsetting namespace is done by handing a null element to the same helper eSet uses,
-            // so the opposite ownedMember side is updated too.
-            UML2ModelHelper.setDerivedReference(this, getSubsetsOfnamespace(), (Element) null, "namespace", "ownedMember");
+        if (featureID == 21 || featureID == 2) {
+            // Clearing namespace or owner is a write of null: eSet hands it to the helper with the
+            // same subsets and opposite end as any other value.
+            eSet(featureID, null);
             return;
-
-        }
-        if (featureID == 21) {
-            super.eUnset(21);
-            if(eIsSet(30)){
-            	eUnset(30);
-            } 
-            return; 
-        }
-
-        if (featureID == 2) {
-            // Same pattern for owner, clearing it through its subsets with the opposite end named
-            // ownedElement.
-            UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), (Element) null, "owner", "ownedElement");
-            return;
-
-        }
-        if (featureID == 2) {
-            super.eUnset(2);
-            if(eIsSet(31)){
-            	eUnset(31);
-            } 
-            if(eIsSet(33)){
-            	eUnset(33);
-            } 
-            if(eIsSet(34)){
-            	eUnset(34);
-            } 
-            return; 
         }
         // Features without a derived rule here fall through to the ordinary EMF unset in the
         // parent class.
@@ -461,14 +402,15 @@
     {
         if (featureID == 21) {
             // The value is cast to Element, so a value of any other type fails with a
-            // ClassCastException before the helper is reached.
+            // ClassCastException before the helper is reached. eUnset passes null here to clear
+            // the namespace.
             UML2ModelHelper.setDerivedReference(this, getSubsetsOfnamespace(), (Element) value, "namespace", "ownedMember");            
             return;
         }
 
         if (featureID == 2) {
             // Owner writes go through the helper as well, with the subset list and the opposite
-            // ownedElement end.
+            // ownedElement end; a null from eUnset clears the owner.
             UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), (Element) value, "owner", "ownedElement");            
             return;
         }
